DeviceJsonMinimal fills its four fields in several unrelated ways: the id constructor assigns one field directly, the conversion from a full DeviceJson goes through setters one by one, and the Parcel constructor repeats its own assignments. The encoding of a missing device type is also spelled out twice as a bare -1, once for writing and once for reading. Someone adding a field or touching the encoding can easily miss a spot. Simplify this so each piece of knowledge lives in one place, with the parcel layout, public constructors and all results unchanged.

The class has four fields, id, imageUrl, name and type, and at present there are three separate pieces of code that fill them. The int constructor assigns id alone and leaves the rest at their defaults. The static from method creates an empty instance and calls four setters on it. The Parcel constructor assigns all four fields itself, with a temporary int for the type. None of these is wrong, but they share nothing, so a fifth field would have to be remembered in from and in the Parcel constructor separately, and the compiler would not complain if one of them were forgotten.

The second repetition is the type encoding. writeToParcel turns a null type into -1 and any other type into its ordinal, and the Parcel constructor compares the int it reads with -1 before indexing DeviceType.values(). The two halves of one rule sit in two methods, joined only by a literal and a comment. If one half changes and the other does not, the result is a wrong type or an index exception when the parcel is read, which is far from where the mistake was made.

I want one constructor that takes all four values and does all the assigning, with every other way of building an instance delegating to it. It should be private, because outside code has no need for it and I do not want to widen the public surface. The no-argument constructor passes 0 and three nulls, which are exactly the defaults the fields have today, and the int constructor passes its id and three nulls. With that, from becomes a single return expression and needs no half-filled local instance.

The parameter order deserves some thought. I take id, imageUrl, name, type, because that is the order in which writeToParcel puts the fields into the parcel. The Parcel constructor can then hand its reads straight on as arguments. Java evaluates arguments from left to right, so the reads happen in the same sequence as the present statements. The two strings sit next to each other and have the same type, so swapping them would compile without a warning; a comment on that constructor should say that the order carries meaning.

A call to this(...) has to be the first statement of a constructor in the Java level this code is probably built for, so the temporary int for the type cannot stay where it is. That pushes the decoding into a static helper, which is where I want it anyway. I give it a counterpart for writing and put the two side by side, both using a named constant for the missing type. The rule can then be read in one glance, and the literal appears once. The constant keeps the value -1, which cannot collide with an ordinal because ordinals start at 0.

Take a device with id 7, image URL "a.png", name "X" and no type. Today the parcel receives 7, "a.png", "X" and -1, and reading it gives the same three values, then finds -1 and sets the type to null. Afterwards the same four entries are written in the same order, the reading helper sees the constant and returns null, and the constructor assigns the same four values. If the type is instead the third constant of DeviceType, the int is 2 on both sides, and values()[2] gives that constant back, now as before.

An int outside the known ordinals keeps failing as it does now. Only -1 is treated as a missing type, so -2 or a number past the end of the array still raises an index exception. I considered mapping such values to null, but that would hide a mismatch between writer and reader and would be a change of behaviour, which this work is meant to avoid. The comment on the reading helper should mention that it throws, so nobody takes it for a lenient parser.

In from, the getters of DeviceJson are still the source of every value, so whatever fallbacks they apply for name and image URL carry over. What does shift is the sequence: today the type is fetched second and the image URL last, and with the new argument order it is the other way round. That matters only if one getter alters what another returns, which is improbable for a plain value class but still worth checking in DeviceJson. A null argument fails with a NullPointerException on the first getter in both versions.

The JSON side must not notice any of this. The class is probably filled by Jackson through the public no-argument constructor and the setters, so both stay public and the setters stay as they are, even though from stops using them. A private constructor without annotations is not something Jackson picks up by default. I would not turn the class into an immutable one with an annotated creator, since that would touch the deserialisation and any code that calls the setters.

nullIrrelevant is a small case of the same tidying. Its if and else with two returns say no more than a conditional expression does. It has to remain an identity comparison against the marker: an ordinary device with id 0 must come back unchanged, and so must null. The marker itself still comes from the no-argument constructor, so it holds id 0 and three nulls as it does now.

Existing callers need no change. The network controller builds instances from a bare id to look up positions in a list, and calls from on a cached device; both entry points keep their signatures. The card info class restores its device list through CREATOR, which relies on the Parcel constructor. I move that constructor up beside the others, since all four now form one group, and it stays protected. The remark in writeToParcel that points to the constructor below has to be reworded, because it would no longer be true.

A test should round-trip two devices through a Parcel, one with a type and one without, and compare id, image URL, name and type one by one. Giving the image URL and the name clearly different values catches a swap of the two strings. It is also worth checking the raw parcel entries in order, with -1 last for the device without a type, so that a later change cannot alter both halves of the encoding together unseen. A short check that from copies each getter into the matching field, and that nullIrrelevant turns only the marker into null, covers the rest.

@@ -19,6 +19,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceJsonMinimal implements Parcelable, BaseDeviceJson {
+    /**
+     * Parcel value for a device without a type; ordinals start at 0, so it never clashes with one.
+     */
+    private static final int NO_TYPE = -1;
+
     private int id;
     private String imageUrl;
     private String name;
@@ -35,19 +40,34 @@
      * back unchanged.
      */
     public static DeviceJsonMinimal nullIrrelevant(DeviceJsonMinimal d) {
-        if (d== IRRELEVANT) {
-            return null;
-        } else {
-            return d;
-        }
+        return d == IRRELEVANT ? null : d;
     }
 
     public DeviceJsonMinimal() {
-
+        this(0, null, null, null);
     }
 
     public DeviceJsonMinimal(int deviceId) {
-        id = deviceId;
+        this(deviceId, null, null, null);
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the fields are read in the order in which
+     * writeToParcel writes them.
+     */
+    protected DeviceJsonMinimal(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), readType(in));
+    }
+
+    /**
+     * Assigns every field; all other constructors delegate to this one. The parameters follow the
+     * parcel order, which the Parcel constructor relies on.
+     */
+    private DeviceJsonMinimal(int id, String imageUrl, String name, DeviceType type) {
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.name = name;
+        this.type = type;
     }
 
     @Override
@@ -115,12 +135,8 @@
      * none was set and the default image path when the URL is empty.
      */
     public static DeviceJsonMinimal from(DeviceJson json) {
-        DeviceJsonMinimal ret = new DeviceJsonMinimal();
-        ret.setId(json.getId());
-        ret.setType(json.getType());
-        ret.setName(json.getName());
-        ret.setImageUrl(json.getImageUrl());
-        return ret;
+        return new DeviceJsonMinimal(
+                json.getId(), json.getImageUrl(), json.getName(), json.getType());
     }
 
     @Override
@@ -133,17 +149,23 @@
         dest.writeInt(this.id);
         dest.writeString(this.imageUrl);
         dest.writeString(this.name);
-        // Same ordinal-or-minus-one encoding as DeviceJson; the constructor below reads the fields
-        // in this order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The Parcel constructor reads the fields in this order.
+        writeType(dest, this.type);
     }
 
-    protected DeviceJsonMinimal(Parcel in) {
-        this.id = in.readInt();
-        this.imageUrl = in.readString();
-        this.name = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : DeviceType.values()[tmpType];
+    /**
+     * Stores the type as its ordinal, or NO_TYPE for null; the same encoding as in DeviceJson.
+     */
+    private static void writeType(Parcel dest, DeviceType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reverse of writeType; an int that is neither NO_TYPE nor a known ordinal throws.
+     */
+    private static DeviceType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : DeviceType.values()[ordinal];
     }
 
     public static final Parcelable.Creator<DeviceJsonMinimal> CREATOR = new Parcelable.Creator<DeviceJsonMinimal>() {
